The account settings screens can show either every mailbox account or exactly one, chosen with the "account_login" intent extra. A caller that wants to offer settings for some of the accounts has no way to ask for that. Please let the intent carry a string array list under "account_logins", so that only those accounts appear, in the order given. A repeated login should appear once, and a login with no matching account should be left out. An empty list gives an empty screen. Intents with "account_login", or with neither extra, must behave as they do today, and "account_login" wins when both are present.

The choice of accounts sits in the middle of reloadAccounts. It asks getAccountLoginExtra for a login; if there is one, the list is a singletonList around dataManager.getAccount for that login, and otherwise it is whatever dataManager.getAccounts returns. Those are the only two outcomes, one account or all of them. An intent that names two accounts out of five cannot be expressed, and an "account_logins" extra put there today is simply ignored, so the user sees all five.

The rest of the screen does not depend on there being one or all. The loop after the selection runs from 0 to accounts.size() and takes each profile by index, so any list of profiles will do. That means the feature belongs entirely in the selection step, and neither the loop nor the signatures that subclasses implement have to move. I pull the selection out into its own private method, because a third branch inside reloadAccounts would bury the rebuild of the screen under intent handling.

I considered widening "account_login" itself, for instance by accepting several logins joined with a separator. That would change the meaning of a value that existing intents already carry, and it would need a separator that can never occur in a login. A separate key leaves the old one alone. Since callers have to use the new key, I give it a public constant on the class, so they need not retype the string.

Another route is to take getAccounts and filter it by login. It would keep the order of the full list, but the caller's order is more useful: whoever builds the intent may want a particular account on top. Looking up each login with getAccount gives that order directly, and it is the same lookup the single-account branch relies on, so a login means the same thing under both extras.

Take accounts a, b and c, returned by getAccounts in that order, and an intent whose "account_logins" holds b, a, b and x, where x matches nothing. Under the present lines getAccountLoginExtra gives null, the else branch runs, and the list is a, b, c. Under the new lines the logins pass through a LinkedHashSet, which leaves b, a, x; the lookup for x gives null and is skipped, and the list is b, a. The loop then visits b at index 0 and a at index 1.

Now take an intent with "account_login" set to a. Today the list is a singletonList holding the profile for a, and it remains exactly that, even if "account_logins" is also present with b and c. I let the older extra win because any intent that sets it already expects one account, and adding a second extra should not quietly alter that. With neither extra, getAccounts is still returned as it comes.

Unknown logins need a decision. The single-account branch carries the remark that getAccount must find the login or the list holds null, and I keep that contract and its comment where they are. For several logins the contract would be too strict. The account list is rebuilt on any profile change while the intent stays the same, so an account that is deleted while the screen is open would leave a stale login behind. Leaving that one out keeps the remaining accounts usable, and if the account comes back, the next rebuild finds it again.

Duplicates matter for a different reason than tidiness. Subclasses probably use the login to key their preferences; TransportPreferenceActivity, for one, passes a preference key to getAccount. Two categories for one account would then hold preferences with the same key, and a lookup by key could reach only one of them. Removing repeats while keeping the first position of each login avoids that, and LinkedHashSet does precisely this.

An empty list is treated literally: it yields no accounts, not all of them. Falling back to everything would show accounts the caller did not ask for, and it would be inconsistent with a list whose logins are all unknown, which also ends up empty. Only a null from getStringArrayListExtra means that no list was requested. That call also gives null if the key holds some other type, such as a plain string array, so the extra has to be stored as a string array list, and the comment on the constant says so.

Two hooks deserve a word of documentation, since their inputs become more varied. The position given to addAccountCategory is an index among the accounts shown and says nothing about the place in the full account list. The list given to onAccountsLoaded may be a subset or empty, so an override should not assume a first element. ThreadPreferenceActivity also loops over getDataManager().getAccounts() on its own; that loop still has to be checked for accounts without a category, though a single "account_login" already creates the same situation.

Tests should pin down the b, a, b, x case with its resulting order, an empty list giving no categories, and "account_login" taking precedence when both extras are set. Two more should confirm the unchanged paths: no extras gives the result of getAccounts as is, and a lone "account_login" gives one account. A last one worth having removes a requested account, triggers a reload and expects the others to stay.

@@ -6,7 +6,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -17,9 +19,16 @@
 
 /**
  * Preference screen with one category per mailbox account. If the intent carries "account_login",
- * only that account is shown.
+ * only that account is shown. Otherwise, if it carries {@link #EXTRA_ACCOUNT_LOGINS}, only the
+ * accounts from that list are shown.
  */
 public abstract class BaseAccountPreferenceActivity extends BaseSettingsActivity {
+
+    /**
+     * Intent extra with the logins of the accounts to show, in display order. Must be stored as a
+     * string array list. Ignored when "account_login" is set.
+     */
+    public static final String EXTRA_ACCOUNT_LOGINS = "account_logins";
 
     /**
      * Rebuilds the account list on any profile change. Invalidation is treated the same as a
@@ -37,6 +46,10 @@
         }
     };
 
+    /**
+     * Adds the category of one account. The position is the index among the accounts shown, which
+     * can differ from the index among all accounts.
+     */
     protected abstract void addAccountCategory(PreferenceScreen preferenceScreen, MailboxProfile account, int position);
 
     protected abstract String getPreferenceTitle();
@@ -58,6 +71,10 @@
         getDataManager().unregisterObserver(getResourceObserver());
     }
 
+    /**
+     * Receives the accounts shown, in display order. This can be a part of all accounts, and the
+     * list can be empty.
+     */
     protected void onAccountsLoaded(List<MailboxProfile> account) {
     }
 
@@ -65,15 +82,7 @@
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("account_preference_screen");
         // Clears existing categories first, so a reload does not duplicate them.
         preferenceScreen.removeAll();
-        DataManager dataManager = CommonDataManager.from(getApplicationContext());
-        List<MailboxProfile> accounts;
-        String accountLogin = getAccountLoginExtra();
-        if (accountLogin != null) {
-            // getAccount must find this login, or the list holds null.
-            accounts = Collections.singletonList(dataManager.getAccount(accountLogin));
-        } else {
-            accounts = dataManager.getAccounts();
-        }
+        List<MailboxProfile> accounts = getRequestedAccounts();
         for (int i = 0; i < accounts.size(); i++) {
             MailboxProfile account = accounts.get(i);
             // Positions are list indexes, starting at 0.
@@ -81,6 +90,38 @@
         }
         // Called after all categories exist, so subclasses can look up their preferences by key.
         onAccountsLoaded(accounts);
+    }
+
+    /**
+     * Selects the accounts to show from the intent extras. Without extras these are all accounts.
+     */
+    private List<MailboxProfile> getRequestedAccounts() {
+        DataManager dataManager = CommonDataManager.from(getApplicationContext());
+        String accountLogin = getAccountLoginExtra();
+        if (accountLogin != null) {
+            // getAccount must find this login, or the list holds null.
+            return Collections.singletonList(dataManager.getAccount(accountLogin));
+        }
+        List<String> accountLogins = getIntent().getStringArrayListExtra(EXTRA_ACCOUNT_LOGINS);
+        if (accountLogins != null) {
+            return findAccounts(dataManager, accountLogins);
+        }
+        return dataManager.getAccounts();
+    }
+
+    /**
+     * Keeps the order of the logins. Repeated logins count once, and logins without an account are
+     * left out, since an account can be removed while the screen is open.
+     */
+    private List<MailboxProfile> findAccounts(DataManager dataManager, List<String> accountLogins) {
+        List<MailboxProfile> accounts = new ArrayList<MailboxProfile>();
+        for (String login : new LinkedHashSet<String>(accountLogins)) {
+            MailboxProfile account = dataManager.getAccount(login);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
